The upsert path accepts only an ArrayList of vehicles. A caller that wants to save one KnownVehicle must wrap it in a list first. Passing the vehicle directly fails with a ClassCastException. The write kinds should also accept a single vehicle and upsert it the same way as a one-element list.

Any kind other than 0 to 3 takes the default branch. It opens a transaction and casts `argument` to ArrayList inside the try, then hands the list to `vehicleDao.upsertAdapter.upsert`. The field comment on `argument` states the contract: an ArrayList for writes, and a ClassCastException inside call() on a mismatch. Saving one vehicle is probably the most common write. Still, every such caller has to build a throwaway list, and passing a bare KnownVehicle throws. The read kinds already build KnownVehicle objects from rows, so the type belongs to this class's job. Accepting it on the write side is a natural next step.

I want the upsert call to stay exactly as it is, still receiving an ArrayList. So I normalise the argument before the transaction starts. If it is a KnownVehicle, I put it in a new list of capacity one. Otherwise I cast it to ArrayList as before. I rule out a separate kind number for single writes because every value outside 0 to 3 already means upsert, and existing callers may use any of them. I also rule out a different adapter overload, because I cannot be sure which ones the adapter offers. Wrapping keeps one code path and one transaction shape.

The cast now runs before `beginTransaction`, not inside the try. A wrong type still raises ClassCastException, but no transaction is opened and then rolled back first. The data outcome is the same, because nothing was written in either case. A null argument still passes the cast as null and reaches `upsert`, as it does now. The field comment has to mention the single-vehicle form. The class header's "upserts a list of vehicles" stays accurate, since the single vehicle becomes a list.

Take kind 4 with one KnownVehicle whose plateNorm is "AB123CD". Today the cast throws ClassCastException and the transaction rolls back. After the change that vehicle is upserted and the call returns Unit.INSTANCE. An ArrayList of two vehicles behaves as before: both go through one upsert and Unit is returned. A test should pin down both cases, and also that a String argument still fails with ClassCastException.

@@ -27,8 +27,8 @@
      */
     public final int queryKind;
     /**
-     * For kinds 0 to 3 this must be a RoomSQLiteQuery, and otherwise an ArrayList of vehicles; a
-     * mismatch fails with ClassCastException inside call().
+     * For kinds 0 to 3 this must be a RoomSQLiteQuery, and otherwise an ArrayList of vehicles or a
+     * single KnownVehicle; a mismatch fails with ClassCastException inside call().
      */
     public final Object argument;
     public final VehicleDao vehicleDao;
@@ -170,13 +170,21 @@
                 return rows;
             }
             default: {
-                // Inserts the given vehicles in one transaction
+                // Inserts the given vehicles in one transaction; a single KnownVehicle is wrapped
+                // in a one-element list so callers need not build the list themselves.
+                ArrayList vehicles;
+                if (argument instanceof KnownVehicle) {
+                    vehicles = new ArrayList(1);
+                    vehicles.add(argument);
+                } else {
+                    vehicles = (ArrayList) argument;
+                }
                 RoomDatabase database = vehicleDao.database;
                 // setTransactionSuccessful is called only after the upsert returns, so if the
                 // upsert throws, endTransaction rolls the whole batch back.
                 database.beginTransaction();
                 try {
-                    vehicleDao.upsertAdapter.upsert((ArrayList) argument);
+                    vehicleDao.upsertAdapter.upsert(vehicles);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
